VideoDataParser reads every date in the video JSON with a single built-in UTC year-to-millisecond pattern. A feed that writes its dates another way, such as 2014-06-12T18:00:00Z, cannot be read, and the caller has no way to say so. Let whoever constructs the parser, with a logger, state the date pattern their feed uses, still taken as UTC. Existing construction must keep reading dates as today.

The no-argument constructor builds the Gson instance itself and always registers the same `dateSerializer` for `DateTime`. As the comment at the top says, that adapter reads a UTC year-to-millisecond form. Nothing passed at construction can influence it, so the date layout of the feed is in effect a constant of the class. The rest of the mapping does not depend on how a feed spells its dates, which makes this one fixed choice the obstacle to reading an otherwise compatible document.

I want the layout to be a construction-time choice, because it belongs to the feed and not to a single document. Passing a pattern to each parse call would mean building a Gson instance per call or mixing settings inside one parser. I also considered accepting a ready-made Joda formatter. That would let a caller leave out the zone, and the dates would then depend on the default zone of the machine. A pattern string combined with `withZoneUTC()` keeps the UTC rule inside the parser and is enough to describe a feed's layout.

The Gson set-up should exist only once, so I move the builder chain into a small private method that takes the date adapter. The no-argument constructor hands it the existing `dateSerializer`; the new constructor hands it an adapter made from the caller's pattern. `periodSerializer` is registered in both cases, so durations are read the same way whichever constructor is used. The new constructor also takes a logger and binds it through `getLogger(this)`. The comment at the top states the fixed pattern as the only one, so it has to mention the alternative.

Take a date of 20140612180000000. The default parser reads it as 18:00 UTC on 12 June 2014, and still does afterwards. Now take 2014-06-12T18:00:00Z. Today it does not fit the year-to-millisecond form because of its dashes, and no constructor argument can help. With the pattern yyyy-MM-dd'T'HH:mm:ss'Z' it gives the same instant. If the pattern has an offset field instead of a quoted letter, a value ending in +0200 is converted, so 20:00 at that offset also becomes 18:00 UTC.

The given pattern replaces the built-in one instead of joining it, so a parser made for the dashed form no longer accepts the compact one; trying several layouts could let a wrong one match by accident. A malformed pattern makes `forPattern` throw IllegalArgumentException during construction, which is better than a surprise at the first document. How the date adapter reports a value that does not fit its pattern still has to be checked in that class, but I leave it as it is. Tests should pin the compact form with the default parser, the dashed form with a matching pattern, a value with an offset, a duration read through the new constructor, and the rejection of a malformed pattern.

@@ -1,6 +1,7 @@
 /*
  * Turns a JSON string into a VideoData through a Gson instance whose adapters read DateTime fields
- * with a UTC year-to-millisecond pattern and Period fields as hours, minutes and seconds with
+ * with a UTC year-to-millisecond pattern, or with a pattern given at construction that is also
+ * taken as UTC, and Period fields as hours, minutes and seconds with
  * optional millis. parse never returns null. Malformed JSON yields the shared VideoData.Invalid,
  * and content that parses to nothing or to an object without an AssetID yields VideoData.Empty.
  * Each outcome is reported to the logger.
@@ -42,8 +43,28 @@
 	private Gson gson;
 
 	public VideoDataParser() {
-		gson = new GsonBuilder()
-			.registerTypeAdapter(DateTime.class, dateSerializer)
+		gson = createGson(dateSerializer);
+	}
+
+	/**
+	 * Creates a parser for a feed that writes its dates in a layout of its own.
+	 *
+	 * @param logger supplies the logger bound to this parser
+	 * @param datePattern Joda-Time pattern of the DateTime fields, used instead of the built-in one.
+	 *        Dates without an offset are taken as UTC, dates with an offset are converted to UTC.
+	 * @throws IllegalArgumentException if the pattern is not valid
+	 */
+	public VideoDataParser(ILogger logger, String datePattern) {
+		gson = createGson(new DateTimeSerializer(DateTimeFormat.forPattern(datePattern).withZoneUTC()));
+		this.logger = logger.getLogger(this);
+	}
+
+	/**
+	 * Only the reading of dates varies between parsers, the other adapters are always the same.
+	 */
+	static private Gson createGson(DateTimeSerializer dateTimeSerializer) {
+		return new GsonBuilder()
+			.registerTypeAdapter(DateTime.class, dateTimeSerializer)
 			.registerTypeAdapter(Period.class, periodSerializer)
 			.create();
 	}
